Person.CustomFields can only be passed through a Parcel whole. Anyone who needs just the two strings still pays for the nested Mergedpeoplemetadata: writing sends every id the object holds, and reading decodes every id it knows. Let callers name ids (2, 3 or 4) to leave out, separately when writing and when reading. An id left out on writing must not reach the block, and the object being written must stay unchanged. An id left out on reading must be treated as absent from the decoded object. Callers who leave nothing out must get what they get today.

The class moves a Person.CustomFields through a Parcel as one bounded block, with strings at ids 2 and 4 and a nested Mergedpeoplemetadata at id 3. On the way out, the only thing that decides what is written is the object's own set a: writeCustomFields takes it as fieldIds and tests each id against it. On the way in, the loop switches directly on the id from ParcelReader.getFieldId, so every id with a case is decoded. Neither direction gives the caller a say.

That matters mostly because of id 3. The strings are single values, while the metadata is a whole object with its own creator, so it is probably the most expensive part to write and to build. A caller who wants a slimmer parcel today has to construct a second CustomFields with a smaller set, or alter the set a of the one in hand. The first is clumsy and the second damages an object that others may be using. On the reading side there is no workaround at all short of decoding everything and ignoring part of it.

I express the choice as ids to omit, not ids to keep. With a list of ids to keep, the default would have to be a second list of everything the switch handles, and the two would need to stay in step. With ids to omit, the default is simply the empty set, a future id is included without anybody touching the option, and the existing handling of unknown ids keeps its meaning. It also matches the likely request, which is everything except the metadata. The numbers themselves are already the vocabulary of set a, so I use them directly and document them on the new constructor.

For writing, I add an overload of writeCustomFields with a fourth parameter, and the three-argument method calls it with an empty set. The important detail is that fieldIds can no longer be the object's own set, because calling removeAll on it would strip ids from the caller's object. I copy fields.a into a new HashSet and remove the omitted ids from the copy. The tests that follow, such as fieldIds.contains(2), then work as they stand. The alternative is a second condition on each of those tests, which repeats the rule per field and is easy to forget when another field arrives.

For reading, createFromParcel has a signature fixed by Parcelable.Creator, so the option has to live on the instance. A second constructor takes the ids to omit, and the no-argument constructor passes an empty set to it. The instance copies what it is given. A creator is typically held for a long time and shared, and it should not change behaviour because somebody later reuses the set they passed in.

In the loop, an omitted id cannot just be ignored once its header is read. The value still sits in the parcel, and the next readHeader would take its bytes for a header. So the omitted case calls ParcelReader.skipField with the same header and continues with the next field. The class already skips ids it does not handle, so an omitted id ends up on the same footing as an unknown one. I take skipField to move the position exactly past the value, which the handling of unknown ids has to rely on as well, so the check for an overrun block should be unaffected.

Take an object whose set a is {2, 3}, with "x" in b and a metadata object in c. Today writeCustomFields produces a block with ids 2 and 3, whatever the caller wants. With {3} passed as the ids to omit, the copy becomes {2}, the block holds only the string at id 2, and fields.a is still {2, 3} afterwards. Through the three-argument method the copy stays {2, 3}, and the block is the same as today.

Now take a block that holds ids 2, 3 and 4. Today the decoded set is {2, 3, 4} and the metadata is built. A creator constructed with {3} steps over that field, leaves metadata null and ends with {2, 4}. If that result is written again, id 3 is not in its set and is not sent, so the object stays consistent with itself. The price is that the receiver cannot tell an omitted id from one that was never sent, and I say so in the comment beside the local variables.

A few edge cases need a decision. Omitting an id such as 7 has no effect in either direction, so I document that and do not reject it. Omitting all three ids gives an empty block on writing and an object with an empty set on reading. An id that is present with a null value is still written unless it is omitted, so the comment about null values now speaks of the ids left in fieldIds.

Tests should pin down that both default paths behave as before, that writing without id 3 leaves the source object's set untouched, and that reading without id 3 still decodes a string at id 4 placed after it. That last case proves the value is really stepped over. One more should change the caller's set after constructing the creator and check that decoding does not follow.

@@ -2,7 +2,9 @@
  * Reads and writes Person.CustomFields as a bounded Parcel block with strings at ids 2 and 4 and a
  * nested Mergedpeoplemetadata at id 3. writeCustomFields writes just the ids found in the object's
  * set a, between the begin and finish header calls. createFromParcel collects each decoded id into
- * a new set, skips ids it does not handle and rejects a block that reading overran.
+ * a new set, skips ids it does not handle and rejects a block that reading overran. Either side can
+ * be given ids to omit: an omitted id is not written, or is stepped over undecoded and then missing
+ * from the new object's set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,14 +23,42 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
 
+    // Ids that createFromParcel steps over although it could decode them.
+    private final Set<Integer> omittedIds;
+
+    /** Creates a creator that decodes every id it models. */
     public CustomFieldsCreator() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a creator that leaves some ids undecoded.
+     *
+     * @param omittedIds ids to step over: 2 and 4 for the strings, 3 for the nested metadata. Any
+     *     other id makes no difference. The set is copied, so later changes to it have no effect.
+     */
+    public CustomFieldsCreator(Set<Integer> omittedIds) {
+        this.omittedIds = new HashSet<Integer>(omittedIds);
     }
 
     public static void writeCustomFields(Person.CustomFields fields, Parcel parcel, int flags) {
+        writeCustomFields(fields, parcel, flags, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Writes the ids found in the object's set a, except the omitted ones.
+     *
+     * @param omittedIds ids to leave out of the block even when the object holds them. The object
+     *     itself is not changed.
+     */
+    public static void writeCustomFields(Person.CustomFields fields, Parcel parcel, int flags,
+            Set<Integer> omittedIds) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        Set fieldIds = fields.a;
-        // An id in fields.a causes a write even when its value is null, and an id not in the set
-        // is never written.
+        // A copy, so that dropping the omitted ids does not alter the object's own set.
+        Set fieldIds = new HashSet(fields.a);
+        fieldIds.removeAll(omittedIds);
+        // An id left in fieldIds causes a write even when its value is null, and an id not in the
+        // set is never written.
         if(fieldIds.contains(2)) {
             ParcelWriter.writeString(parcel, 2, fields.b, true);
         }
@@ -51,12 +82,21 @@
         HashSet fieldIds = new HashSet();
         String field2 = null;
         Mergedpeoplemetadata metadata = null;
-        // Ids that never appear leave these null and are left out of fieldIds.
+        // Ids that never appear leave these null and are left out of fieldIds. Omitted ids end up
+        // the same way, so the new object does not tell the two apart.
         String field4 = null;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // The value of an omitted id still has to be stepped over, or its bytes would be taken
+            // for the next header.
+            if(omittedIds.contains(fieldId)) {
+                ParcelReader.skipField(parcel, header);
+                continue;
+            }
+
+            switch(fieldId) {
             case 2:
                 field2 = ParcelReader.readString(parcel, header);
                 fieldIds.add(2);
